The cart test only ever drives a single ActiveUtils instance, so it never checks the one thing the class comment promises: that the cart rules rest on the local database. Different screens each create their own ActiveUtils, and nothing confirms that they see the same rows in the same order. Nothing confirms that counts keep building on what is stored, or that a deletion made through one instance shows up in another. I would like the test to cover a cart shared between two screens, including deleting an id that is not in the cart.

Today activeUtilsCartRules opens one RechargeActivity, wraps it in one ActiveUtils and runs every rule through that object: inserts, repeated inserts, updateNumber, the purchase record, delete by id and delete of everything. The class comment says the rules sit on the local database, but with a single instance the test would still pass if ActiveUtils kept its rows in a field. In the app, each screen probably builds its own ActiveUtils from its own activity. What matters is that the cart lives in the store and not in the helper object, and no check pins that down.

I want a second test method that opens two carts on two freshly started activities and moves the work back and forth between them. Robolectric resets the application state between tests, and the existing test ends with delete(), so the new method starts from an empty cart either way.

The steps are modest and reuse only rules the existing test already shows. The first cart inserts bean 1 (price 1.00, 25 remaining), which the first test shows becomes 10, and bean 3 (price 10.00), which becomes 1. The second cart, with no inserts of its own, must read "10,1". That proves it sees the stored rows in insertion order, the same order the existing assertions rely on. The second cart then inserts bean 3 again and sets bean 1 to 5 through updateNumber. Read back through the first cart, this should give "5,2". The repeated insert must add one to the stored count rather than start a new row at 1. The update to 5 stays under both the 10 cap and the 25 remaining, so it should take, just as the update of bean 2 to 3 does in the first test.

Deletion goes the other way. The first cart deletes id "9", which is not in the cart, and the second cart must still read "5,2". Then the first cart deletes "3", and the second must read "5". Finally the second cart calls delete() and the first must read "". Under the present single-instance test, none of these cross-instance reads happens at all. Under the new test, an in-memory cart would already fail at the first read, giving "" instead of "10,1".

I considered adding to the existing method instead, but it is already long and tied to the purchase record written into SharedPreferencesUtils. A separate method keeps the purchase record out of the picture. I also considered sharing one activity between both carts. However, I do not want to depend on the exact return type of start, and starting a second activity is closer to what the app does when the user moves between screens.

Because the new method opens carts several times, I pull the construction into a small private helper, openCart, that starts a RechargeActivity and wraps it. The first test uses it too, so both tests build carts the same way. That line of the first test keeps its behaviour. The class comment also gets a sentence saying that every ActiveUtils sees the same stored cart, so the comment states what the new test checks.

The edge cases I pin down are deleting a missing id, ordering across instances, and a repeated insert building on a count that another instance stored. I leave out the limited zone here. Its refusal rules and toasts are already covered, and mixing them in would blur what this method is about. No existing assertion changes or loosens, and no imports are needed, since Intent, RechargeActivity and ActiveUtils are already imported.

@@ -16,12 +16,15 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules the cart rests on: ActiveUtils on the local database. */
+/**
+ * The rules the cart rests on: ActiveUtils on the local database.
+ * Every ActiveUtils sees the same stored cart, whichever screen it was built on.
+ */
 public class CartRulesTest extends ShopTestBase {
 
     @Test
     public void activeUtilsCartRules() {
-        ActiveUtils cart = new ActiveUtils(start(RechargeActivity.class, new Intent()));
+        ActiveUtils cart = openCart();
         // A new row: the remaining count up to 10, 1 above price 1, 1 in the limited zone.
         cart.insert(bean("1", "1.00", "25", "0"));
         cart.insert(bean("2", "1.00", "4", "0"));
@@ -50,6 +53,31 @@
         assertEquals("", sums(cart));
     }
 
+    @Test
+    public void activeUtilsCartIsSharedThroughTheDatabase() {
+        ActiveUtils cart = openCart();
+        cart.insert(bean("1", "1.00", "25", "0"));
+        cart.insert(bean("3", "10.00", "25", "0"));
+        // A helper on another screen reads the same rows, in the same order.
+        ActiveUtils other = openCart();
+        assertEquals("10,1", sums(other));
+        // Its additions and changes go on from the stored counts.
+        other.insert(bean("3", "10.00", "25", "0"));
+        other.updateNumber(bean("1", "1.00", "25", "0"), 5);
+        assertEquals("5,2", sums(cart));
+        // Deleting an id not in the cart leaves the stored rows alone.
+        cart.delete("9");
+        assertEquals("5,2", sums(other));
+        cart.delete("3");
+        assertEquals("5", sums(other));
+        other.delete();
+        assertEquals("", sums(cart));
+    }
+
+    private ActiveUtils openCart() {
+        return new ActiveUtils(start(RechargeActivity.class, new Intent()));
+    }
+
     private static TabIndexChildBean bean(String ids, String price, String remaining, String pos) {
         return new TabIndexChildBean(ids, "", "t" + ids, "", "", "", price, "100", "", remaining, "1", "", pos,
                 "", "", "", "", "", "", "", "", "", "", "", "", 0, 0, null, "");
